Every tap on this screen starts something right away, and nothing stops a second tap from landing before the new screen covers the list. A quick double tap on an entry opens two copies of its text screen, so the user has to press back twice. A double tap on apply opens the detail screen twice, or stacks two "read first" dialogs, and requests an extra interstitial. Each tap should open at most one screen or dialog. Taps that arrive while one is still pending should be ignored until the user is back on the list.

Today `onClick` reacts to every tap in full. For the three text entries it builds an intent for `ShowText` with a type code and the label's text as header, sets the matching flag on `readTracker`, and calls `startActivity`. Entry four does the same with `DetailActivity` and isURL "no". The apply image requests an interstitial, checks all four flags, and then either starts `DetailActivity` with isURL "yes" or calls `showReadDialog`. None of these paths checks whether an earlier tap has already started something.

`startActivity` does not take effect at once. The new screen appears only after the current click has returned and the system has done its transition. During that gap the list is still on screen and still accepts touches. A quick second tap on txt2 goes through the same case again. It builds a second intent with type "2" and the same header, sets flag two again, and starts a second `ShowText` on top of the first. The user then has to back out twice to return to the list.

The apply image behaves worse. With all four flags set, a double tap starts two `DetailActivity` instances with isURL "yes" and sets `allUnlocked` twice. With a flag missing, it builds and shows two dialogs, one over the other, so the OK row has to be tapped twice. In both cases `AdManager.loadInterstitial` runs once per tap, so a double tap requests two interstitial loads for one intended action.

There is already a static `isReady` that `onCreate` sets to true and that nothing in this class reads. It looks like it was meant for this kind of gate. I still don't want to reuse it. It is public and static, so other screens may well read or write it for their own purposes, and a meaning I give it here could break them. A static also outlives the instance, which is exactly what a per-screen "something is pending" state should not do. If the activity is rebuilt, a fresh instance should start out accepting taps. So I want a plain instance boolean, declared next to the view fields, that is false by default. `isReady` stays as it is, along with the reset in `onCreate` that the existing comment describes.

The gate goes at the very top of `onClick`, before `allUnlocked = false`. An ignored tap should change nothing at all. It should not clear the unlock state, set a flag, build an intent, or request an ad. If the gate came after the clear, a stray second tap on apply right after a passing check would reset `allUnlocked` to false while the `DetailActivity` that the first tap started is still on its way up. That is the kind of flag flip this change is meant to prevent. The method's comment says `allUnlocked` is cleared "first", so it has to be reworded to say that ignored taps come before everything else.

Inside each branch, the field is set to true just before the call that opens something. That is just before `startActivity` in the three text cases, in entry four, and in the passing apply branch. The failing apply branch is an unbraced else with a single `showReadDialog()`. It needs braces so it can set the field before showing the dialog. Everything else in each case stays in the same order as now: the extras, the flag setters on `readTracker`, and the interstitial request before the check. Entry four still calls `setFour` after `startActivity`, as it does today.

The comment on the interstitial says a load is requested on every apply tap whether or not the check passes. That becomes false for taps the gate drops, so it should say "every apply tap that is not ignored". The check itself does not change.

There are two ways back to an accepting state, one for each kind of pending thing. Child screens are easy: when the user comes back from `ShowText` or `DetailActivity`, this activity's `onResume` runs. So `onResume` clears the field before it updates the status images. Its comment should also say that it re-enables taps, not only that it reveals marks.

The dialog is harder. Showing a `Dialog` does not pause the activity, so `onResume` never runs when it closes. The dialog can close three ways: the OK row calls `dismiss`, back cancels it, and an outside tap can cancel it because it is cancelable. A cancel goes through dismiss as well. So a single `DialogInterface.OnDismissListener` set in `showReadDialog` covers all three cases. It clears the field, and a listener on the OK row alone would miss back and outside taps. This needs an import of `android.content.DialogInterface`, which fits alphabetically between `Context` and `Intent`.

There are a few edge cases. The user could leave the app while the dialog is showing and come back. Then `onResume` clears the field while the dialog is still up. That is harmless, because the dialog sits above the list and takes the touches, and its dismiss listener clears the field again when it goes. If the activity is destroyed and rebuilt while a child is open, the new instance starts with the field false, which is what I want. A tap on a view id that matches no case never sets the field, so nothing is locked by it. `onSupportNavigateUp` calls `finish` and returns true without going through `onClick`, so the up arrow is never blocked. It still returns true exactly as before.

Here is what the user sees with a fast double tap on txt2. Today two `ShowText` screens open, both with type "2" and the same header, and flag two is written twice. With the gate, the first tap sets flag two, marks a child as pending and starts one `ShowText`. The second tap returns at once, and `allUnlocked` and the tracker are untouched. After backing out once, `onResume` clears the field, shows status image two, and the next tap works normally.

A double tap on apply with only entries one to three opened works the same way. Today it requests two interstitials and shows two stacked dialogs, because `getFour()` is false both times. With the gate there is one request and one dialog, and after OK, back or an outside tap, the next apply tap is accepted again.

A test should pin down several things. Two quick `onClick` calls on the same entry start exactly one activity and leave `allUnlocked` false. A call after `onResume` is accepted again. Two apply taps with a missing flag produce one dialog, and after that dialog is dismissed or cancelled, a further apply tap shows a new one. Two apply taps with all four flags set start one `DetailActivity` with isURL "yes" and leave `allUnlocked` true. The existing check that `onSupportNavigateUp` returns true must keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +43,13 @@
     ImageView applyImage, statusImage1, statusImage3, statusImage4, statusImage2;
     TextView  firstLabel, txt1Label, txt2Label, txt3Label, txt4Label;
     /**
+     * Set when a tap has started a child screen or shown the read dialog, and cleared when this
+     * screen resumes or the dialog goes away. While set, further taps are ignored, so a quick
+     * second tap cannot open a second copy of the same screen or stack a second dialog. Kept per
+     * instance, unlike the static flags below, so a rebuilt screen always starts accepting taps.
+     */
+    boolean childPending = false;
+    /**
      * Static, so the values outlive any one instance; onCreate resets both each time the screen is
      * built.
      */
@@ -65,6 +73,15 @@
                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_read);
+        // Cancel through back or an outside tap also ends in dismiss, so this one listener
+        // re-enables taps whichever way the dialog closes. Showing a dialog does not pause this
+        // activity, so onResume would not do it here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                childPending = false;
+            }
+        });
 
         final LinearLayout linearButtonOk = dialog.findViewById(R.id.linearOk);
         linearButtonOk.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +94,14 @@
     }
 
     /**
-     * Dispatches on the tapped view's id and clears allUnlocked first, so it is true only right
-     * after a passing apply tap. For example, tapping txt2 sends type "2" and txt2's current text
-     * as header, then sets flag two.
+     * Dispatches on the tapped view's id. A tap that arrives while a child screen or the read
+     * dialog is still pending from an earlier tap is ignored and changes nothing. Otherwise
+     * allUnlocked is cleared first, so it is true only right after a passing apply tap. For
+     * example, tapping txt2 sends type "2" and txt2's current text as header, then sets flag two.
      */
     public void onClick(View view) {
+        if (childPending)
+            return;
         allUnlocked = false;
         Intent intent = new Intent(this, ShowText.class);
         switch (view.getId()) {
@@ -91,6 +111,7 @@
                 // The flag is set when the entry is opened, not when its text has been read
                 // through.
                 readTracker.setOne(true);
+                childPending = true;
                 startActivity(intent);
                 break;
             }
@@ -98,6 +119,7 @@
                 intent.putExtra("type", "2");
                 intent.putExtra("header", (txt2Label).getText().toString());
                 readTracker.setTwo(true);
+                childPending = true;
                 startActivity(intent);
                 break;
             }
@@ -105,6 +127,7 @@
                 intent.putExtra("type", "3");
                 intent.putExtra("header", (txt3Label).getText().toString());
                 readTracker.setThree(true);
+                childPending = true;
                 startActivity(intent);
                 break;
             }
@@ -113,13 +136,14 @@
                 // screen never sends type "4".
                 Intent intent1 = new Intent(this, DetailActivity.class);
                 intent1.putExtra("isURL", "no");
+                childPending = true;
                 startActivity(intent1);
                 readTracker.setFour(true);
                 break;
             }
             case R.id.imgApply: {
-                // An interstitial load is requested on every apply tap, whether or not the check
-                // passes.
+                // An interstitial load is requested on every apply tap that is not ignored,
+                // whether or not the check passes.
                 AdManager.loadInterstitial(getApplicationContext());
                 // Example: after opening entries one, two and three only, getFour() is false, so
                 // the dialog shows and DetailActivity does not open.
@@ -130,9 +154,12 @@
                     allUnlocked = true;
                     Intent intent1 = new Intent(this, DetailActivity.class);
                     intent1.putExtra("isURL", "yes");
+                    childPending = true;
                     startActivity(intent1);
-                } else
+                } else {
+                    childPending = true;
                     showReadDialog();
+                }
             }
             break;
         }
@@ -168,12 +195,14 @@
     }
 
     /**
-     * Only ever makes status images visible, never hides them. A mark stays shown for this
-     * instance's lifetime even if a flag were cleared elsewhere.
+     * Re-enables taps, since coming back here means any child screen opened from this one has
+     * closed. Only ever makes status images visible, never hides them. A mark stays shown for
+     * this instance's lifetime even if a flag were cleared elsewhere.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        childPending = false;
 
         if (readTracker.getOne())
             statusImage1.setVisibility(View.VISIBLE);
